The local-runner tests for HadoopJobUtils claim that the dummy input yields one map task however many maps are requested, but they only compare the joined text of the part files. Extra tasks that read nothing would leave empty files and go unnoticed. Every job is also map-only and expected to succeed, so neither a reduce stage nor a job that breaks partway is covered. Make the single-task claim really checked, and cover a job with a reducer and a submitted job whose mapper fails, including that the failed job leaves no finished output.

The comment beside setNumMapTasks(5) says that the single expected line shows the mapper ran only once. As far as it goes, that is right: one line means one call that wrote a line. The comment in the run test goes further and says there is one split whatever number of maps is asked for. Nothing checks that second claim, because the only thing compared is the text that output returns.

The gap comes from how output builds that text. It walks the folder, takes every file whose name starts with "part-", and appends the contents to one StringBuilder. A part file with no bytes adds nothing, so its existence is lost. In a map-only job each map task writes its own part file, and TextOutputFormat creates the file even when no record arrives. An input format that returned five splits with a record only in the first would therefore look exactly like one that returned a single split.

Take that case with values. Suppose the folder "ran" holds a part file with "map key=null value=null\t1\n" and four empty ones. Under the present lines output returns "map key=null value=null\t1\n" and the assertion passes. If the test also counts the part files, it gets 5 where it expects 1 and fails. For the correct input format there is one file, the count is 1, and the text comparison gives what it gives today. The count belongs in both the run and the submit halves, since each has its own output folder.

Counting needs the same filter that output already applies, so I split the folder walk into partFiles, which returns the matching files, and let output read from that list. The filter stays the name prefix, so whatever else the job leaves in the folder is still skipped. I prefer this to a second loop with its own copy of the prefix test, because two filters could drift apart and the count would then describe different files from the text. The order of concatenation is still whatever listFiles gives, which is harmless when each successful job is expected to have one part file.

I also consider Hadoop counters, with the mapper bumping one in its setup. That would measure tasks directly, but it relies on how the local runner merges counters, which I would have to check against the Hadoop version in use. The part files are already what these tests read, and with zero reducers their number is the number of map tasks. Counting them needs no further machinery.

The second gap is that the job helper always calls setNumReduceTasks(0), and no test overrides it. With a reducer the mapper output has to be serialised, sorted and handed on, which is a different path through the runner from writing straight to the output format. The null key and value from the dummy input never cross that boundary, since the mapper turns them into a Text and a LongWritable. That is worth pinning, because a job with this input and a reducer is an ordinary thing to want.

For that case I add a small TotalReducer that sums the values of a key and prefixes the key with "reduced ". The prefix matters: a reducer that only summed would produce "map key=null value=null\t1\n", the same text as the map-only job, and the test could not tell whether the reducer had run. With the prefix the expected text is "reduced map key=null value=null\t1\n". The 1 also shows that only one record arrived although five maps are requested; two identical records would give 2. I do not count part files there, because with one reduce task that number says nothing about the maps.

The reduce test can take the JobConf from the helper and set the reducer class and a reducer count of one before running it. That leaves the helper's signature and its map-only default alone, so the existing jobs are configured as before. One reducer is the safe number too, since older local runners do not support more than one. The map output types need no separate setting, because they default to the Text and LongWritable set as output classes.

The third gap is failure. The tests assert isSuccessful only where it should be true, so nothing shows that the RunningJob handed back by submit can report a broken job. A mapper that throws an IOException covers this. I have it collect a record first, so that there is output which must not be published; without that record an empty folder would be weak evidence. After waitForCompletion the test expects isComplete to be true, isSuccessful to be false, and zero part files. The output committer only moves a task's files into the folder when the task finishes, so the collected record should never appear there.

I use submit and not run for the failing job on purpose. run probably goes through the Hadoop call that throws when a job fails, but I would have to check that, and a test that guessed would fix behaviour I have not confirmed. With submit the outcome is read from the job handle. One assumption remains: the output folder has to exist after the failure, since listFiles returns null otherwise. Job setup creates it and the abort probably removes only the temporary part, so the listing should be empty, not null.

A few comments have to follow. The opening comment speaks of one map-only job fed to CountingMapper, which stops being the whole story, and the remark at setNumMapTasks(5) should point at the single part file as the evidence for one task. The comment about zero reducers should say that a test may set its own. I keep the refused-output test at the end, so the opening comment's mention of the last test stays correct.

@@ -1,18 +1,23 @@
 /*
- * Runs a map-only job through HadoopJobUtils.run and HadoopJobUtils.submit on Hadoop's local
- * runner, with DummyInputFormat feeding CountingMapper, and reads the part files back as text. job
+ * Runs jobs through HadoopJobUtils.run and HadoopJobUtils.submit on Hadoop's local runner, with
+ * DummyInputFormat feeding the mapper, and counts the part files and reads them back as text. The
+ * jobs are map-only, except for one that adds TotalReducer; one job fails on purpose. job
  * builds a fresh configuration for each name, so every job writes to its own folder under a
  * temporary work directory. The last test reuses an existing folder and expects IOException.
  */
 package com.zallenor.cloud.utils.hadoop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.hadoop.fs.Path;
 import org.apache.hadoop.io.LongWritable;
@@ -22,6 +27,7 @@
 import org.apache.hadoop.mapred.MapReduceBase;
 import org.apache.hadoop.mapred.Mapper;
 import org.apache.hadoop.mapred.OutputCollector;
+import org.apache.hadoop.mapred.Reducer;
 import org.apache.hadoop.mapred.Reporter;
 import org.apache.hadoop.mapred.RunningJob;
 import org.apache.hadoop.mapred.TextOutputFormat;
@@ -44,6 +50,29 @@
 		}
 	}
 
+	/** Collects one record and then breaks, so the task fails with output already written. */
+	public static class FailingMapper extends MapReduceBase implements Mapper<Object, Object, Text, LongWritable> {
+		@Override
+		public void map(Object key, Object value, OutputCollector<Text, LongWritable> out, Reporter reporter)
+				throws IOException {
+			out.collect(new Text("lost"), new LongWritable(1));
+			throw new IOException("failing on purpose");
+		}
+	}
+
+	/** Sums the values of a key and marks the key, so reduced lines differ from mapper lines. */
+	public static class TotalReducer extends MapReduceBase implements Reducer<Text, LongWritable, Text, LongWritable> {
+		@Override
+		public void reduce(Text key, Iterator<LongWritable> values, OutputCollector<Text, LongWritable> out,
+				Reporter reporter) throws IOException {
+			long total = 0;
+			while (values.hasNext()) {
+				total += values.next().get();
+			}
+			out.collect(new Text("reduced " + key), new LongWritable(total));
+		}
+	}
+
 	private static JobConf job(File work, String name) {
 		JobConf job = new JobConf(HadoopJobUtilsTest.class);
 		job.setJobName(name);
@@ -54,10 +83,11 @@
 		job.set("hadoop.tmp.dir", new File(work, "tmp").getAbsolutePath());
 		job.setInputFormat(DummyInputFormat.class);
 		job.setMapperClass(CountingMapper.class);
-		// With no reducers, the mapper output goes straight into the part files that output reads.
+		// With no reducers, the mapper output goes straight into the part files that output reads,
+		// one file per map task. A test that wants a reducer sets it on the returned job.
 		job.setNumReduceTasks(0);
-		// Five maps are requested, yet the single expected line shows that the mapper ran only
-		// once.
+		// Five maps are requested, yet a map-only job must leave a single part file, which shows
+		// that there was only one map task.
 		job.setNumMapTasks(5);
 		job.setOutputKeyClass(Text.class);
 		job.setOutputValueClass(LongWritable.class);
@@ -68,14 +98,22 @@
 		return job;
 	}
 
+	private static List<File> partFiles(File work, String name) {
+		List<File> parts = new ArrayList<File>();
+		// Takes every file whose name starts with "part-", empty ones too, and skips anything else
+		// the job leaves in the folder.
+		for (File f : new File(work, name).listFiles()) {
+			if (f.getName().startsWith("part-")) {
+				parts.add(f);
+			}
+		}
+		return parts;
+	}
+
 	private static String output(File work, String name) throws IOException {
 		StringBuilder sb = new StringBuilder();
-		// Concatenates every file whose name starts with "part-" and skips anything else the job
-		// leaves in the folder.
-		for (File f : new File(work, name).listFiles()) {
-			if (f.getName().startsWith("part-")) {
-				sb.append(new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8));
-			}
+		for (File f : partFiles(work, name)) {
+			sb.append(new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8));
 		}
 		return sb.toString();
 	}
@@ -88,6 +126,7 @@
 		RunningJob ran = HadoopJobUtils.run(job(work, "ran"));
 		assertTrue(ran.isComplete() && ran.isSuccessful());
 		// one split whatever number of maps is asked for, one null record in it
+		assertEquals(1, partFiles(work, "ran").size());
 		assertEquals("map key=null value=null\t1\n", output(work, "ran"));
 
 		RunningJob submitted = HadoopJobUtils.submit(job(work, "submitted"));
@@ -95,7 +134,32 @@
 		// read.
 		submitted.waitForCompletion();
 		assertTrue(submitted.isSuccessful());
+		assertEquals(1, partFiles(work, "submitted").size());
 		assertEquals("map key=null value=null\t1\n", output(work, "submitted"));
+	}
+
+	@Test
+	public void reducerGetsTheSingleRecord() throws Exception {
+		File work = Files.createTempDirectory("infra-hadoop").toFile();
+		JobConf conf = job(work, "reduced");
+		conf.setReducerClass(TotalReducer.class);
+		conf.setNumReduceTasks(1);
+		assertTrue(HadoopJobUtils.run(conf).isSuccessful());
+		// A second record would raise the total above 1.
+		assertEquals("reduced map key=null value=null\t1\n", output(work, "reduced"));
+	}
+
+	@Test
+	public void failedJobLeavesNoPartFiles() throws Exception {
+		File work = Files.createTempDirectory("infra-hadoop").toFile();
+		JobConf conf = job(work, "failed");
+		conf.setMapperClass(FailingMapper.class);
+		RunningJob failed = HadoopJobUtils.submit(conf);
+		failed.waitForCompletion();
+		assertTrue(failed.isComplete());
+		assertFalse(failed.isSuccessful());
+		// The record collected before the failure must not be published.
+		assertEquals(0, partFiles(work, "failed").size());
 	}
 
 	@Test(expected = IOException.class)
